The step chart can keep showing an older selection. When the selected range holds no items, the call returns at once: bars from the previous range stay on screen, and a chart that was never filled does not get our own "No data available!" text. When a filled chart receives a new list, nothing asks the view to redraw, and the data set label still lists the old counts. After every call the chart should match the list it was given, with the no-data text for an empty one. Replaying the entry animation when data returns is fine.

The function has three ways through, and only one of them leaves the chart in a state that surely matches its input. The first fill, where no data set exists yet, is sound. The empty list and the second fill both leave something behind from an earlier call, so I treat them as one problem: the chart must reflect the list it has just been given.

The empty case is plain from the code. The guard on selectedListInRange.isEmpty() does nothing but return, so the chart is never touched. If the earlier list had step counts 120 and 3400, the entries (0, 120) and (1, 3400) remain in the data set and their bars remain visible. Somebody who moves to a range without records sees the figures of another range, with no hint that they do not belong there. The comment at the top of the file even describes this, but I read it as a record of what happens rather than a reason to want it.

The no-data text has a related flaw. The chart draws it only while it holds no data, yet setNoDataText and setNoDataTextColor are called just after the data has been assigned, in the branch that runs for a list with items. At that moment the text has no use, and in the one situation where it would help, an empty first list, the function has already returned. The user then gets whatever text the chart had before, probably the library default.

The second fill goes wrong more quietly. The branch swaps the values and notifies the data set, the chart data and the chart. Those notifications recompute ranges, axes and offsets, but they do not request a draw; the library expects invalidate() afterwards. The new bars therefore appear only when something else makes the view draw, such as a touch or a layout pass. That often happens soon enough to hide the fault, which is a poor thing to depend on.

The same branch also forgets the label. The label is built from the list text when the data set is created and never changes again. With 120 and 3400 first and a single count of 500 next, the data set holds the one entry (0, 500) while its label still reads "[120, 3400]". The legend is disabled, so nobody sees this on screen, but any code or test that reads the label gets the wrong answer. Setting it costs one line, and it belongs to the same idea of leaving nothing stale.

For the empty list I want chartView.clear(). It sets the chart's data to null and requests a redraw, which is exactly the condition under which the no-data text is drawn. The tempting alternative is to let the empty list run on and swap an empty set of entries into the existing data set. That would remove the bars, but the chart would still hold a data object, so it would draw bare axes and no message. It would also do nothing useful on a chart that has never been filled.

The text and its colour move ahead of the emptiness check. They are then in place before clear() triggers the draw, and they are still set for a list with items, so a caller that clears the chart itself later sees the same message as today. Keeping them in the styling branch and repeating them in the empty branch would work too, but it would put the same string in two places for no gain.

Clearing has one consequence I have to accept. The condition for reuse asks for non-null data with at least one data set, so after a clear the next list with items takes the creation branch. It builds a fresh data set, applies the styling again and runs animateY(1000) once more. The styling values are the same constants each time, so the look does not drift, and bars growing in after an empty view seem natural to me. If a caller restyles the chart after the first fill, that restyling could be overwritten at this point; StepsDataFragment calls this function, and I should check that it does nothing of the kind.

For the second fill I gather the steps into a small private function, swapBars. The swap now consists of values, label, three notifications and a redraw, and the order matters: the data set computes its range, the chart data reads it, the chart reads the chart data, and only then is a draw worthwhile. Putting this under one name with one explanation is clearer than lengthening the branch. The label is computed once before the branch, so both paths use the same text.

Tracing the sequence 120 and 3400, then nothing, then 500 shows the difference. Under the present lines the second call changes nothing, and the third stores (0, 500) without a redraw request and with the old label. Under the new lines the second call leaves chartView.data null and the message "No data available!" in black, and the third creates a data set with the entry (0, 500) and the label "[500]", animated in. If 500 follows directly on the first list, the existing data set is kept, its label becomes "[500]" and the view is invalidated.

The signature stays the same, so the call from the fragment compiles unchanged. The entries keep their positions and values, and a first call with items produces the same data set, label and styling as before. The comment at the top does need attention: it says that an empty list leaves the chart alone and that later calls only swap the values, so it must be rewritten to stay true.

A test should pin down four things on a real BarChart. An empty list after a filled one leaves its data null. An empty list on a new chart does the same and does not throw. A second list with items keeps the same data set instance but replaces both entries and label, and asks for a redraw. A filled list after an empty one yields exactly one data set with the new entries.

@@ -1,8 +1,10 @@
 /*
  * Fills an MPAndroidChart bar chart with one bar per item of step data. The first call on a chart
- * creates a single data set and applies all styling; later calls only swap the values of that
- * first data set and refresh, so the styling from the first call stays in place. An empty list
- * returns at once and leaves whatever the chart already shows.
+ * creates a single data set and applies all styling; later calls only swap the values and label of
+ * that first data set and redraw, so the styling from the first call stays in place. An empty list
+ * removes the data from the chart, so the no-data text is drawn and no bars of an earlier list stay
+ * on screen. The next list with items then counts as a first call again: it creates a new data set,
+ * applies the styling and runs the entry animation.
  */
 package com.JaldaTor.transform905009.stesps
 
@@ -22,6 +24,9 @@
     /**
      * Bars are placed at x equal to the list index, so step counts [120, 3400] give entries (0,
      * 120) and (1, 3400) in list order.
+     *
+     * After the call the chart holds the bars of [selectedListInRange] and none of an earlier list;
+     * for an empty list it holds no data at all and shows the no-data text.
      */
     fun setDataChart(
         chartView: BarChart,
@@ -29,7 +34,14 @@
         selectedListInRange: ArrayList<StepLastDaysModel>,
         type: Int
     ) {
+        // The chart draws this text only while it holds no data, so it has to be set before the
+        // empty list is handled.
+        chartView.setNoDataText("No data available!")
+        chartView.setNoDataTextColor(Color.BLACK)
+
         if (selectedListInRange.isEmpty()) {
+            // Drops the bars of an earlier list and redraws.
+            chartView.clear()
             return
         }
 
@@ -50,19 +62,15 @@
             groupBars.add(BarEntry(i.toFloat(), mData.y))
         }
 
-        // Reusing the existing data set keeps the axis and chart settings from the first call;
-        // notifying the data set, the chart data and the chart lets each recompute its ranges
-        // before the next draw.
+        // The label becomes the list text, such as "[120, 3400]". The legend is disabled below, so
+        // it is not drawn, but it should match the bars after every call.
+        val label = mXVals.toString()
+
+        // Reusing the existing data set keeps the axis and chart settings from the first call.
         if (chartView.data != null && chartView.data.dataSetCount > 0) {
-            val v = chartView.data.getDataSetByIndex(0) as BarDataSet
-            v.setValues(groupBars)
-            v.notifyDataSetChanged()
-            chartView.data.notifyDataChanged()
-            chartView.notifyDataSetChanged()
+            swapBars(chartView, groupBars, label)
         } else {
-            // The label becomes the list text, such as "[120, 3400]", but the legend is disabled
-            // below, so it is not drawn.
-            val v = BarDataSet(groupBars, mXVals.toString())
+            val v = BarDataSet(groupBars, label)
 
             val allYValues = ArrayList<BarDataSet>()
             allYValues.add(v)
@@ -72,9 +80,6 @@
             chartView.animateY(1000)
 
             chartView.setScaleEnabled(false)
-
-            chartView.setNoDataText("No data available!")
-            chartView.setNoDataTextColor(Color.BLACK)
 
             // hide the x axis, keep only the left axis
             chartView.xAxis.isEnabled = false
@@ -103,4 +108,25 @@
             chartView.description = description
         }
     }
+
+    /**
+     * Replaces the bars and the label of the data set that the chart already holds, then redraws.
+     *
+     * The order matters: the data set works out its range first, the chart data takes its range
+     * from the data set, and the chart takes its axes from the chart data. These calls only
+     * recompute; without the final invalidate() the old bars would stay on screen until something
+     * else, such as a touch, made the view draw again.
+     */
+    private fun swapBars(chartView: BarChart, bars: ArrayList<BarEntry>, label: String) {
+        val chartData = chartView.data
+        val v = chartData.getDataSetByIndex(0) as BarDataSet
+
+        v.setValues(bars)
+        v.label = label
+        v.notifyDataSetChanged()
+
+        chartData.notifyDataChanged()
+        chartView.notifyDataSetChanged()
+        chartView.invalidate()
+    }
 }
